Opening a suggestion from a push notification silently does nothing when the detail request finishes before the suggestion list has been delivered. The fragment looks only at the list it already holds. If that list is missing, or does not contain the pushed suggestion yet, the result is dropped and the user lands on the list with nothing scrolled or expanded.

A pushed suggestion should open as soon as its row is available, whichever response arrives first. Its reply should also stay open when the list is refreshed in the short moment before it expands.

Today onPush builds the COMMENT_DETAIL url and fires a RetrofitCall. In onSucces it dismisses the loading bar and checks that the detail item is non-null. It then walks mSuggestListData looking for an entry whose QNA_SEQ equals the parsed qna_seq. On a match it smooth-scrolls to that row, offset by getHeaderViewsCount(), and posts a runnable 150 ms later that sets REPLY_OPEN on the matched item and calls notifyDataSetChanged on mListViewAdapter. The class comment already admits the catch: the row can only be found after setDataList has filled mSuggestListData.

The activity calls both setDataList(response) and onPush(auth, comment_seq) on this fragment, and both depend on network responses. Nothing here forces the list to arrive before the detail request's success callback. If the detail wins, mSuggestListData is still null, the guard skips the loop, and the push is lost for good. When the list later arrives, setDataList rebuilds the adapter and stops the spinner without knowing a suggestion was waiting. The same happens when the fragment holds an older list that does not yet include a freshly answered suggestion, and a refreshed list arrives afterwards.

There is a second, smaller race in the delayed runnable. It captures listItem, the Data object from the list that existed when the scroll started, but it notifies whatever mListViewAdapter refers to 150 ms later. setDataList creates a new adapter on every call and hands it the new list. If a refresh lands inside that window, the old item gets REPLY_OPEN and the new adapter redraws rows built from different objects, so nothing visibly opens.

I want the pushed seq to survive until a list that can show it exists. The fragment gets a private field holding a pending qna_seq. In onSucces, when the detail is non-null, the fragment tries to open the row in the current list. If that fails because there is no list or no match, it stores qna_seq as pending. At the end of setDataList, after the new adapter is attached and the spinner stopped, it checks for a pending seq. If a non-null list arrived, it clears the pending value and tries to open it once.

The pending value is cleared before the attempt, whether or not the row is found. I do not want a suggestion that never shows up to pop open on some later pull-to-refresh, long after the user has moved on. When setDataList receives null, the pending seq is kept, because there is nothing to search and a later delivery may still bring the row.

onPush also resets the pending value as soon as it is entered. A newer push, including one with an empty qna_seq that only dismisses the loading bar, supersedes an older one that never found its row. Otherwise a stale seq could open on the next list. Failures through onFailure never set the pending value, so the reset at entry is enough to keep it honest.

The search and open logic moves into a private helper that both onSucces and setDataList call. The alternative is to duplicate the loop in setDataList, which would leave two copies of the header-offset arithmetic and the delayed runnable to keep in step. The helper takes the seq as a string, parses it with Util.stringToInt as the present comparison does, and returns whether it found a row. A second small helper returns the data index of the first item with a given QNA_SEQ, or -1 when there is no list, no DATA or no match. That keeps the existing first-match-wins behaviour that the break gave.

The runnable no longer captures the Data object. It captures the int seq and looks the row up again in mSuggestListData when it runs. It then sets REPLY_OPEN on the item it finds there and notifies mListViewAdapter, which setDataList always attaches together with that list. If a refresh replaced the list during the 150 ms, the reply opens on the row of the new list, which is the one actually on screen. If the suggestion vanished from the new list, the runnable does nothing instead of touching an orphaned object.

The scroll offset keeps its meaning. Data index i still maps to list position i plus getHeaderViewsCount(). The delay stays 150 ms, and onSucces still dismisses the loading bar first, so the visible timing of the happy path is unchanged.

Take qna_seq "42" with a single header. Suppose the list holds 42 at data index 3 and the detail response arrives first. Today mSuggestListData is null, the loop never runs, and when setDataList later delivers the list nothing is scrolled or opened. With the new behaviour the pending seq becomes "42". When setDataList delivers the list, the fragment clears the pending seq, scrolls to position 4, and 150 ms later finds index 3 again and opens its reply.

Now take the ordinary order, list first and detail second. The present code and the new code behave the same: scroll to position 4, reply opened after 150 ms, and no pending value is left behind.

One edge is an older onSucces landing after a newer onPush has already cleared the pending slot, which could re-store the older seq. That needs two overlapping pushes whose detail calls finish out of order. I accept it, because the next push or the next consuming setDataList clears it again. The setDataList SQLite loop and the confirmation time it saves are untouched. The class comment has to change, since its statement that the row can only be found after setDataList is no longer the whole story, and the explanatory comments around the scroll and the delay move with the logic into the helper.

A test should drive both orders against a fake list. It should check that the pushed row is scrolled to and opened when the detail comes first, that nothing stays pending after a list without the seq arrives, that a null list keeps the seq pending, and that a refresh within the delay still ends with REPLY_OPEN set on the item of the new list.

@@ -3,8 +3,8 @@
  * pull asks a SuggestionActivity host for authorization with code 99005, and setDataList takes the
  * returned list: it records the view time, marks answered items in SQLite, rebuilds the adapter
  * and stops the spinner. onPush fetches one suggestion through RetrofitCall, then scrolls to its
- * row and opens its reply. It can only find that row after setDataList has filled
- * mSuggestListData.
+ * row and opens its reply. When that row is not in the list yet, the next setDataList that
+ * delivers a list opens it.
  */
 package com.valdaren.newsleader.menu.suggestion;
 
@@ -48,6 +48,11 @@
      * Last list passed to setDataList; onPush searches it by QNA_SEQ to find the row to open.
      */
     private SuggestionListModel mSuggestListData;
+    /**
+     * qna_seq of a pushed suggestion whose detail arrived before a list holding its row; the next
+     * setDataList with a list consumes it.
+     */
+    private String mPendingQnaSeq;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -129,6 +134,13 @@
         mListViewAdapter.setData(mSuggestListData);
         mListView.setAdapter(mListViewAdapter);
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // A pushed suggestion that could not be found earlier gets one attempt with this list.
+        if (mSuggestListData != null && !TextUtils.isEmpty(mPendingQnaSeq)) {
+            String pendingQnaSeq = mPendingQnaSeq;
+            mPendingQnaSeq = null;
+            openSuggestion(pendingQnaSeq);
+        }
     }
 
     /**
@@ -137,6 +149,8 @@
      */
     public void onPush(String accessToken, String qna_seq) {
         Util.Log("SuggestionAnswerFragment >>> comment_seq: " + qna_seq);
+        // A newer push supersedes one that is still waiting for its row.
+        mPendingQnaSeq = null;
 
         if(TextUtils.isEmpty(qna_seq)) {
             if (mActivity != null) {
@@ -164,31 +178,11 @@
                             mActivity.dismissLoadingBar();
                         }
                         // The fetched detail is only checked for non-null; the row that is opened
-                        // comes from mSuggestListData.
+                        // comes from mSuggestListData. When the list has not arrived yet, or does
+                        // not hold this suggestion yet, the seq waits for the next setDataList.
                         if (item != null) {
-                            if(mSuggestListData != null && mSuggestListData.getDATA() != null){
-                                for(int i = 0 ; i < mSuggestListData.getDATA().size() ; i++) {
-                                    SuggestionListModel.Data listItem = mSuggestListData.getDATA().get(i);
-                                    // qna_seq is parsed to compare with the int QNA_SEQ, and the
-                                    // break makes the first match win.
-                                    if(Util.stringToInt(qna_seq) == listItem.getQNA_SEQ()) {
-                                        // Data index i maps to list position i plus the header
-                                        // count, e.g. index 3 with one header scrolls to position
-                                        // 4.
-                                        mListView.smoothScrollToPosition(i + mListView.getHeaderViewsCount());
-                                        // The reply is opened 150 ms later, after the smooth
-                                        // scroll has been started, and the adapter is then told to
-                                        // redraw.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listItem.setREPLY_OPEN(true);
-                                                mListViewAdapter.notifyDataSetChanged();
-                                            }
-                                        }, 150);
-                                        break;
-                                    }
-                                }
+                            if (!openSuggestion(qna_seq)) {
+                                mPendingQnaSeq = qna_seq;
                             }
                         }
                     }
@@ -207,4 +201,50 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the row whose QNA_SEQ matches qna_seq in mSuggestListData and opens its reply.
+     * Returns false when the current list does not hold that suggestion.
+     */
+    private boolean openSuggestion(String qna_seq) {
+        // qna_seq is parsed to compare with the int QNA_SEQ.
+        final int seq = Util.stringToInt(qna_seq);
+        int index = findSuggestionIndex(seq);
+        if (index < 0) {
+            return false;
+        }
+        // Data index maps to list position index plus the header count, e.g. index 3 with one
+        // header scrolls to position 4.
+        mListView.smoothScrollToPosition(index + mListView.getHeaderViewsCount());
+        // The reply is opened 150 ms later, after the smooth scroll has been started. The row is
+        // looked up again then, because setDataList may have replaced the list and the adapter
+        // in the meantime.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int current = findSuggestionIndex(seq);
+                if (current >= 0) {
+                    mSuggestListData.getDATA().get(current).setREPLY_OPEN(true);
+                    mListViewAdapter.notifyDataSetChanged();
+                }
+            }
+        }, 150);
+        return true;
+    }
+
+    /**
+     * Returns the data index of the first item whose QNA_SEQ equals seq, or -1 when there is no
+     * list or no match.
+     */
+    private int findSuggestionIndex(int seq) {
+        if (mSuggestListData == null || mSuggestListData.getDATA() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSuggestListData.getDATA().size(); i++) {
+            if (mSuggestListData.getDATA().get(i).getQNA_SEQ() == seq) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
